The checklist action button spells out its whole button call three times, once each for Approve, Done and Checked, although only the text and the accessibility description differ. Any change to the icon, color or enabled handling has to be repeated in every copy. The copies also mean that a mode change on screen discards the current button and creates a new one, losing its focus and internal state. Please have one button that updates in place when the mode changes. The wording for every mode, the icon, the color and the click behaviour must stay as they are.

The present code ends in a `when (mode)` with three branches, and each branch holds a complete `SecondaryActionButton` call with seven arguments. Five of those arguments are identical everywhere: `onClick = clickHandler`, the weighted `modifier`, `enabled`, `R.drawable.checked` and `activeColor = color`. Only `text` and `contentDescription` vary. The comment above `color` already says this, so the code acknowledges that the branches are one button with two variable strings.

The first cost is maintenance. If someone gives the button a different icon or adjusts how `enabled` is passed, the same edit is needed three times, and a missed branch still compiles. The result would be a button that looks or behaves differently in one mode only, which is easy to overlook because a reviewer tends to look at a single mode.

The second cost comes from how Compose identifies composables. Identity depends on the call site, and each `when` branch is a separate call site. When `mode` goes from 0 to 1 during recomposition, the Approve call leaves the composition and the Done call enters it. The layout node is recreated, focus on the old button is lost, and whatever `SecondaryActionButton` remembers internally starts from scratch. For someone using a keyboard or a screen reader, this can mean losing their place at the moment the label changes. The present code is not even consistent here: going from mode 2 to mode 5 stays inside the `else` branch and keeps the button, while going from 0 to 1 does not.

Both problems go away if the mode selects only the data and there is one call after that. I look up the text and the description together, near the top of the function, and then call `SecondaryActionButton` once at the end. A mode change then becomes an ordinary parameter update on a button that stays in the composition.

For the lookup I use a single `when` that yields a `Pair` and destructure it into `text` and `contentDescription`. Two separate `when` expressions would also work, but they would repeat the mode mapping and allow one to be updated without the other. A small private enum with a label and a description would be more formal, yet for three rows used in one place it adds a type and a conversion function without making the mapping clearer. The weakness of a `Pair` is that both halves are strings and could be swapped by mistake, but each row reads as a label followed by its description, so a swap would stand out. I do not wrap the lookup in `remember`, because choosing between string literals is cheaper than the bookkeeping.

The mapping itself has to stay exact. With `mode = 0`, the present code shows "Approve" with the description "Mark as Approve", and the new lookup yields that same pair. With `mode = -1`, the present code falls through to `else` and shows "Checked" with "Check Item", and the new `else` row gives the same. I keep the comment about negative values falling through to Checked and move it to the lookup, since that is where the rule now lives.

The difference shows in a transition. Suppose the button is focused with `mode = 0` and the mode becomes 1. Today the Approve button is disposed and a fresh Done button takes its place without focus. With the single call, the same button receives `text = "Done"` and `contentDescription = "Mark as Done"` and remains in the composition. This is the only behaviour a caller could notice, and it is the intended one.

Keeping the button alive raises a question about the click handler. `clickHandler` is remembered with `mode` among its keys, so a mode change builds a new `ChecklistItemActionHandler`, and the retained button has to pick up the new `onClick`. If `SecondaryActionButton` held on to its first `onClick`, the old mode's action would now survive the transition. That is improbable, because `qty` and `item` are keys too, so a new handler already reaches a retained button whenever the quantity changes within one mode. It is still worth a quick check in that composable.

Several comments have to follow. The header speaks of whichever button is shown, the note inside `remember` says each branch shares the handler, and the note on `color` mentions branches. All three would describe a structure that no longer exists, so I reword them. I also extend the comment above the function to say that it emits one button from one call site, so that nobody reintroduces per-mode calls without knowing what they cost.

A test should pin down the strings for modes 0, 1 and some other value such as -1, and then change the mode from 0 to 1 on a focused button and assert that it is still focused under its new text. It should also click after the transition and confirm that the action for the new mode runs. Since the function is private, such a test has to go through a composable in the same file or wait until the visibility is widened, which I leave alone here.

@@ -2,8 +2,8 @@
  * Renders one labelled action button for a checklist item inside a column, picking its text and
  * accessibility description from an integer mode. A single click handler is built from the
  * quantity, item, callbacks, audit mode and mode, and it is remembered so it is rebuilt only when
- * one of those inputs changes. Whichever button is shown gets that handler along with the same
- * icon, color, enabled flag and weighted modifier.
+ * one of those inputs changes. The mode only selects the two strings; the handler, icon, color,
+ * enabled flag and weighted modifier go to a single button call shared by all modes.
  */
 package ui.components.tordara
 
@@ -17,7 +17,9 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 import app.analytics.AuditMode
 
-// Helper composable for button styling and actions
+// Helper composable for button styling and actions. It emits its button from one call site, so a
+// change of mode updates the existing button and keeps its focus and remembered state. A separate
+// call per mode would make Compose discard the button and create a new one.
 @Composable
 private fun ColumnScope.TordaRaActionButton(
     mode: Int,
@@ -32,10 +34,18 @@
     // button takes an equal share of the leftover height alongside other weighted children.
     val modifier = Modifier.weight(1f)
 
+    // Button text and content description per mode. 0 gives Approve and 1 gives Done. Every other
+    // value, including negatives, falls through to Checked.
+    val (text, contentDescription) = when (mode) {
+        0 -> "Approve" to "Mark as Approve"
+        1 -> "Done" to "Mark as Done"
+        else -> "Checked" to "Check Item"
+    }
+
     // Each mode has its own click handler, so the mode is part of the key
     val clickHandler = remember(qty, item, check, onQtyChange, imageUri, mode) {
-        // The handler object is passed directly as onClick, so each branch below shares this one
-        // remembered instance.
+        // The handler object is passed directly as onClick, so the button below gets the same
+        // instance until one of the keys changes.
         ChecklistItemActionHandler(
             qty = qty,
             item = item,
@@ -45,46 +55,16 @@
             mode=mode
         )
     }
-    // One color for every mode, so the branches differ only in text and content description.
+    // One color for every mode, so the modes differ only in text and content description.
     val color= Color.Black
 
-
-            // 0 gives Approve and 1 gives Done. Every other value, including negatives, falls
-            // through to Checked.
-            when (mode) {
-                0 -> {
-                    SecondaryActionButton(
-                        text =  "Approve",
-                        onClick = clickHandler,
-                        modifier =modifier,
-                        enabled = enabled,
-                        iconRes = R.drawable.checked,
-                        contentDescription = "Mark as Approve",
-                        activeColor = color
-                    )
-                }
-                1 -> {
-                    SecondaryActionButton(
-                        text =  "Done",
-                        onClick = clickHandler,
-                        modifier = modifier,
-                        enabled = enabled,
-                        iconRes = R.drawable.checked,
-                        contentDescription = "Mark as Done",
-                        activeColor = color
-                    )
-                }
-                else -> {
-                    SecondaryActionButton(
-                        text = "Checked",
-                        onClick = clickHandler,
-                        modifier = modifier,
-                        enabled = enabled,
-                        iconRes = R.drawable.checked,
-                        contentDescription = "Check Item",
-                        activeColor = color
-                    )
-                }
-            }
-
+    SecondaryActionButton(
+        text = text,
+        onClick = clickHandler,
+        modifier = modifier,
+        enabled = enabled,
+        iconRes = R.drawable.checked,
+        contentDescription = contentDescription,
+        activeColor = color
+    )
 }
